When the accessibility service check answers false, the log rarely says why. Accessibility being off, no list of enabled services and a list without our service all look the same, and an unreadable setting is logged without saying which check failed. Make each negative answer explain itself in the log, so that permission problems can be diagnosed. The check's results and crash reporting must stay the same.

isAccessibilityServiceEnabled returns false for several different reasons, and only one of them leaves a trace. If the ACCESSIBILITY_ENABLED setting cannot be read, the catch block logs the exception message and records the exception. If the setting reads as anything other than 1, if settingValue is null, or if no entry contains expectedComponentName, the method just returns false. A click listener asks this method whether the service is enabled, and that class can also show the reset tutorial. Someone investigating why a user is sent there is therefore probably looking at one of the silent cases.

The one existing log line is also weak. It builds an array with a single element, loops over it with a separator that can never appear, and prints only error.message. That message is probably just the name of the setting, so the line says neither which check failed nor what happens next. I replace it with one Log.e call that names the setting, says that 0 is used instead, and passes the exception so that the stack trace is logged too. The recordException call stays where it is.

For the silent cases, I log at the point where each one is decided. A single message at the end would have to work out the reason again. Inside the let block, I count the entries as the splitter yields them and, if the loop finishes without a match, I log that count and the label that was searched for. I considered logging the whole setting, but it names every accessibility service the user has enabled, and the count with the label is enough to tell an empty list from a mismatch. A null setting gets its own message. Both of these are warnings, because accessibility is on and our service is still not found. Accessibility being off is an ordinary state, so I log it at info level with the value.

Take a label of "Demo Clicker" and a setting of "com.a/.Reader:com.b/.Switch" with accessibility on. Today the result is false and nothing is logged. With the change the result is still false, and a warning says that none of 2 enabled services matches "Demo Clicker". With accessibility at 0, the present code is silent too, whereas the new code logs accessibility_enabled=0. An empty string yields no entries, so the warning reports 0 services. A missing setting produces two lines, the error saying that 0 is used and then the info line with that 0, and they agree with each other.

The match condition and the early return true are unchanged, and a successful check adds no log line. A test should pin down the return value in each case: true for a matching entry regardless of letter case, and false for no match, a null list, accessibility off and a missing setting. It should also check that each false result logs its own reason and that the missing setting is still recorded as an exception. The new messages use the existing "[Auto_Clicker]" tag, so a log filter on that tag picks them up.

@@ -227,15 +227,11 @@
                 Settings.Secure.ACCESSIBILITY_ENABLED
             )
         } catch (error: Settings.SettingNotFoundException) {
-            // Join the log arguments with " ; "
-            val messages = arrayOf<Any?>(error.message)
-            // The array holds a single element, so logText is just the error message, or "null"
-            // when the message is absent.
-            var logText = ""
-            messages.forEachIndexed { index, message ->
-                logText = if (index > 0) "$logText ; $message" else message.toString()
-            }
-            Log.e("[Auto_Clicker]", logText)
+            Log.e(
+                "[Auto_Clicker]",
+                "Accessibility check: ${Settings.Secure.ACCESSIBILITY_ENABLED} not found, using 0",
+                error
+            )
             AppHelper.getCrashlytics().recordException(error)
         }
 
@@ -251,14 +247,30 @@
                 val splitter = TextUtils.SimpleStringSplitter(':').apply {
                     setString(it)
                 }
+                var checkedServices = 0
                 while (splitter.hasNext()) {
+                    checkedServices++
                     if (splitter.next().contains(expectedComponentName, ignoreCase = true)) {
                         return true
                     }
                 }
+                // Only the count is logged, not the names of the user's other services.
+                Log.w(
+                    "[Auto_Clicker]",
+                    "Accessibility check: none of $checkedServices enabled services matches " +
+                        "\"$expectedComponentName\""
+                )
+            }
+            if (settingValue == null) {
+                Log.w("[Auto_Clicker]", "Accessibility check: no list of enabled services is set")
             }
             false
         } else {
+            Log.i(
+                "[Auto_Clicker]",
+                "Accessibility check: accessibility is off, " +
+                    "${Settings.Secure.ACCESSIBILITY_ENABLED}=$accessibilityEnabled"
+            )
             false
         }
     }
